Replaying the recorded SytaViaContent call only works through the untyped invoke(Object, Object). A caller that already holds a Composer has to box an Integer that is then ignored. A wrong argument fails with a bare cast error that does not say which argument was wrong. The three flag words that reach SytaViaContent cannot be checked directly, although the file goes to some length describing them.

Wanted:
- a typed way to replay the call with just a Composer;
- invoke failures that name the offending argument, keeping today's exception types;
- a way to read the flag words as passed.

The class records the 22 arguments of one SytaViaContent call plus three flag words. Its invoke method replays that call. It casts p0 to Composer and casts changed to Integer, calling getClass on the result purely as a type check. It then runs flagsA with bit 0 ORed in, flagsB and flagsC through c_2.e0, and passes everything to SytaViaScreenKt.SytaViaContent in parameter order before returning Unit.INSTANCE. All of this lives in one method whose signature is fixed by Function2 as Object, Object, Object.

That shape causes three awkward things.

First, anything that wants to recompose with a known Composer must go through the erased interface. It has to supply a changed value that the method only type-checks and then drops.

Second, the two casts are the only argument validation. They fail with the runtime's generic cast message, which names two class names but not this lambda or which of its two arguments was at fault. With a null changed, the Integer cast succeeds and getClass throws a NullPointerException whose message does not name this lambda.

Third, the flag computation is inlined into the call. The careful comments on flagsA and flagsB describe behaviour that nothing outside invoke can observe. A test has to intercept SytaViaContent to see that only the first word got bit 0.

I want to split invoke into three concerns.

The first is argument checking. Two private static helpers cover it. requireComposer throws a ClassCastException whose message names the lambda, the expected Composer, and the actual class when p0 is non-null and not a Composer. Otherwise it returns the cast value. A null p0 still comes back as null and is forwarded exactly as today, because the current cast lets null through and I do not want to invent a new failure there. requireChanged throws a NullPointerException with a message for a null changed, and a ClassCastException with a message for a non-Integer. Those are the same exception types as today, so any caller catching them keeps working; only the texts differ.

The second is flag computation. A package-private changedFlags returns an int array of the three words in the order they are passed. The first is c_2.e0(flagsA | 1), then c_2.e0(flagsB), then c_2.e0(flagsC). These are the same three calls with the same operands in the same order as now.

The third is the call itself, in a new public recompose(Composer). It takes the flag array and calls SytaViaContent with the captured fields, the composer and the three words.

invoke then becomes: check the composer, check changed, recompose, return Unit.INSTANCE. The observable order is preserved. The composer check comes first, so a bad p0 still fails before any flag is computed, as the existing comment promises. The changed check comes second, and c_2.e0 runs only after both pass.

I considered keeping everything inline and just wrapping the casts in try/catch to rethrow with better messages. That changes the cause chain and still leaves no typed entry point. It also leaves no way to see the flags, so it solves only a third of the problem. I also considered a typed overload named invoke(Composer, int). That would sit right next to the bridge-style invoke(Object, Object), and overload resolution against Object arguments would be easy to get wrong from Kotlin callers. A distinct name avoids that ambiguity.

Returning the flags as an int array rather than three accessors keeps them together in call order. That is the property the comments care about. The method is package-private so it does not widen the public surface beyond recompose.

Inside recompose I read snackbarState, locationProvider and modifier straight from the fields. The current code copies them into locals first for no reason. The argument list otherwise keeps exactly the order it has now. I keep the comment warning that many parameters share the Function0 type and that a misplaced one still compiles, because that risk is unchanged.

Two examples.

Take a lambda built with flagsA 2, flagsB 0 and flagsC 0, invoked with a real Composer and Integer 0. Today it calls SytaViaContent with c_2.e0(3), c_2.e0(0) and c_2.e0(0) as the last three arguments. Afterwards it does exactly the same, and changedFlags returns an array holding those same three values. Calling recompose(composer) directly produces the identical call without needing the Integer.

Now invoke the same lambda with a Composer and the String "x" as changed. Today it throws a ClassCastException carrying the runtime's cast message. Afterwards it throws a ClassCastException saying the lambda expects an Integer as its changed argument but got java.lang.String, and SytaViaContent is never reached in either case.

Edge cases. A null p0 is forwarded as before. A null changed still yields NullPointerException, now with a message naming the lambda. A Composer subclass passes the instanceof check just as it passes the cast. Calling recompose with null forwards null, matching what invoke does with a null p0. The constructor, the public fields and their order are untouched, so whatever builds this lambda, most likely the generated restart scope in the same package, keeps compiling. Nothing else in the program is known to call it by name, so adding methods is safe.

Comments need to follow the code. The file header says the call is replayed with the Composer passed to invoke and that changed is only type-checked. It should now mention recompose and that invoke's failures name the argument. The class comment should say the recomposition is reachable in both ways. The flagsA and flagsB docs should point at changedFlags as the place where the resulting words can be read. The comment inside invoke about the ClassCastException moves to describe the new checks.

A test should pin down several things:
- changedFlags for flagsA 2, flagsB 2 and flagsC 2 differs only in the first element's input, so bit 0 is set on the first word alone;
- invoke with a non-Composer first argument throws ClassCastException without invoking c_2.e0-dependent code;
- invoke with a null or non-Integer changed throws NullPointerException or ClassCastException respectively, each with the lambda's name in the message;
- recompose and invoke produce the same SytaViaContent arguments for the same lambda.

@@ -1,9 +1,10 @@
 /*
  * Function2 that stores every argument of one SytaViaContent call and replays the call with the
- * Composer passed to invoke. The 22 captured values keep their constructor order in the call,
- * followed by the composer and three flag words. Only flagsA gets bit 0 set before c_2.e0; flagsB
- * and flagsC go through c_2.e0 unchanged. The changed argument is type-checked as an Integer and
- * otherwise ignored.
+ * Composer passed to invoke or to recompose. The 22 captured values keep their constructor order
+ * in the call, followed by the composer and three flag words. Only flagsA gets bit 0 set before
+ * c_2.e0; flagsB and flagsC go through c_2.e0 unchanged, and changedFlags reports all three. The
+ * changed argument is checked to be an Integer and otherwise ignored; a wrong argument to invoke
+ * fails with a message naming which argument was wrong.
  */
 package com.quanoria.android.apps.sytavia;
 
@@ -13,7 +14,8 @@
 import app.sytavia.ui.SytaViaUI;
 import app.sytavia.ui.QuickRideUI;
 
-// Restart callback that recomposes SytaViaContent with the captured arguments.
+// Restart callback that recomposes SytaViaContent with the captured arguments, either through the
+// untyped invoke or through recompose with a Composer.
 public final class SytaViaScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Holds a SytaViaUI and is the first argument of SytaViaContent.
@@ -61,11 +63,13 @@
     public final PermissionsHandler locationProvider;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * First flags word; bit 0 is ORed in before c_2.e0, so 2 becomes 3.
+     * First flags word; bit 0 is ORed in before c_2.e0, so 2 becomes 3. The resulting word is the
+     * first element of changedFlags.
      */
     public final int flagsA;
     /**
-     * Passed through c_2.e0 without setting bit 0, and flagsC is treated the same way.
+     * Passed through c_2.e0 without setting bit 0, and flagsC is treated the same way. Their
+     * resulting words are the second and third elements of changedFlags.
      */
     public final int flagsB;
     public final int flagsC;
@@ -98,17 +102,54 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the three flag words in the order they are passed to SytaViaContent: flagsA with
+     * bit 0 set, then flagsB and flagsC, each run through c_2.e0.
+     */
+    final int[] changedFlags() {
+        return new int[] {
+            androidx.compose.runtime.c_2.e0(this.flagsA | 1),
+            androidx.compose.runtime.c_2.e0(this.flagsB),
+            androidx.compose.runtime.c_2.e0(this.flagsC)
+        };
+    }
+
+    // Returns p0 as a Composer; null is passed through as before.
+    private static androidx.compose.runtime.Composer requireComposer(Object p0) {
+        if (p0 != null && !(p0 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("SytaViaScreenLambda expects a Composer as its first argument but got "
+                + p0.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) p0;
+    }
+
+    // Checks that changed is an Integer; its value is not used.
+    private static void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("SytaViaScreenLambda expects an Integer as its changed argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SytaViaScreenLambda expects an Integer as its changed argument but got "
+                + changed.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object changed) {
-        // Throws ClassCastException if p0 is not a Composer, before any flag is computed.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        ((Integer) changed).getClass();
-        int changedFlagsA = androidx.compose.runtime.c_2.e0(this.flagsA | 1);
-        int changedFlagsB = androidx.compose.runtime.c_2.e0(this.flagsB);
-        int changedFlagsC = androidx.compose.runtime.c_2.e0(this.flagsC);
-        com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback snackbarState = this.snackbarState;
-        PermissionsHandler locationProvider = this.locationProvider;
-        androidx.compose.ui.Modifier modifier = this.modifier;
+        // Throws ClassCastException naming the argument if p0 is not a Composer, before any flag
+        // is computed; then NullPointerException or ClassCastException if changed is not an Integer.
+        androidx.compose.runtime.Composer composer = requireComposer(p0);
+        requireChanged(changed);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded SytaViaContent call with the given composer. Unlike invoke, it takes no
+     * changed argument, since invoke ignores that value anyway.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
+        int[] flags = changedFlags();
         // Arguments must stay in SytaViaContent's parameter order; many parameters share the
         // Function0 type, so a misplaced one still compiles.
         SytaViaScreenKt.SytaViaContent(
@@ -120,7 +161,7 @@
             this.onDiscard,
             this.onEdit,
             this.onRefresh,
-            snackbarState,
+            this.snackbarState,
             this.onSpeedSelect,
             this.onUnitSelect,
             this.onOpenMap,
@@ -132,13 +173,12 @@
             this.onAddPoint,
             this.onRemovePoint,
             this.onOpenSettings,
-            locationProvider,
-            modifier,
+            this.locationProvider,
+            this.modifier,
             composer,
-            changedFlagsA,
-            changedFlagsB,
-            changedFlagsC
+            flags[0],
+            flags[1],
+            flags[2]
         );
-        return Unit.INSTANCE;
     }
 }
